When a property has several recorded broadcasts, the details screen can only ever replay the first one; the rest arrive with the reply but cannot be reached. Let the user choose which recording to watch, show on the live card how many there are, and mark the ones already opened, even if the screen is recreated. A single recording should still open straight away, and an on-air broadcast should still be joined directly. Recordings without a replay address should not be offered; if none can be played, say so instead of opening the player.

The live card has two behaviours on tap. If live_on_air says the broadcast is running, the handler calls getComeLive with its id. Otherwise it calls AppUtils.getHistoryPlayAct with the on-air id, the host's avatar and getLive_records().get(0).getReplay_url(). That fixed index is the whole problem: live_records is a list, yet only its head can be opened from this card.

The card does not hint that anything is missing either. showview makes it visible whenever live_records has at least one entry, and off air it sets mIsLive to "回放" regardless of how many entries there are. A property with one recording and a property with six look identical, and the user has no way to learn that five of them exist.

A second weakness sits in the same expression. Visibility depends on the list's size, not on whether any entry has an address. If the first record has an empty replay_url, the handler passes that empty value to the player, even when the second record has a good one. Once I offer a choice, this matters more, because a row that leads nowhere is worse than no row.

I want the choice at the point where the user already taps, so a plain platform AlertDialog with a list of items fits well. The alternative is a row of recordings inside the card, but that needs layout work and more space on a screen that already has a carousel, labels and a live card. Another option is to send the entire list to the player, which means changing a shared helper that other screens probably use. A dialog keeps everything inside this activity.

The dialog should appear only when there is really something to choose. With exactly one playable recording, asking is just an additional tap, so that case goes straight to getHistoryPlayAct as it does today. With none, a toast reading "暂无回放" is more honest than opening a player with nothing to play. The on-air branch stays as it is, since joining the running broadcast is clearly what a tap means while it is live.

I collect the addresses into replayUrls when showview runs, leaving out null and empty ones, and both the label and the tap work from that list. Counting live_records for the label but filtering for the dialog would let the card promise three recordings and then show two. Taking both from one list rules that out. The row numbers follow the same list, so they run without gaps, in the order the server sends.

Take three records whose addresses are a, b and c, with nothing on air. Under the present lines the card reads "回放" and a tap opens a, always. Under the new lines the card reads "回放(3)", a tap shows "回放 1", "回放 2" and "回放 3", and choosing the second row opens b.

Now take two records where the first address is empty and the second is b. Today the empty address goes to getHistoryPlayAct and b is never tried. With the filter, replayUrls holds only b, the label stays plain "回放", and a tap plays b without a dialog. If both addresses are empty the card remains visible, because I leave its visibility condition alone, and the tap shows the toast.

The rows have only a number to tell them apart, because the address is the only field of a record that this code reads, and I do not want to guess at titles or dates on the entity. That makes it easy to lose one's place after watching one and coming back. So I remember each address as it is opened and append "（已看）" to its row. It marks what was opened, not what was watched to the end, which is all this screen can know.

I key that memory by address and not by row index. A reload can bring a new recording, and if the server puts it at the front, every index shifts by one and the marks land on the wrong rows. An address stays with its recording. The one weakness is a server that issues a fresh address for the same recording on each request; then the mark would vanish after a reload, and that still has to be checked against real replies. The damage would be a missing hint and nothing more.

The system may destroy this activity while the player is in front, or recreate it on a configuration change, and that is precisely when the marks are wanted. A string list goes into the instance state bundle easily, so onSaveInstanceState writes it and onCreate adds it back when a saved state exists. I do not store it beyond that, since a permanent viewing history is a different feature with its own questions.

The dialog needs care about its lifetime. A dialog left open while its activity is destroyed leaks a window, so onPause closes it. A fresh reply can also arrive while it is open, and then its rows would describe a list that has already been refilled. collectReplays therefore closes it before clearing replayUrls, so the index delivered to the click listener always refers to the list the rows were built from. Opening it also closes any earlier one, which covers a quick double tap on the card.

One thing I deliberately keep is the first id passed to getHistoryPlayAct, which comes from live_on_air for every recording. It may be that each record has an id of its own that would suit the later ones better, but this code never reads one, and whether the player relies on that argument for replays has to be checked separately. Nothing changes for those who open the screen: the house manager and the home list adapter start it with an ordinary Intent, and the feature asks for no new extra.

A test should pin the selection rule first: no playable address gives the toast and no player, one gives the player directly, two or more give the dialog, and the chosen row's address is the one passed on. It should also cover an empty address in first position, the label with one and with several recordings, the mark on an opened row after the activity is recreated, and a running broadcast with several records, which must still go to getComeLive without any dialog.

@@ -10,8 +10,11 @@
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +157,25 @@
     private boolean flage = true;
 
     /**
+     * Key under which watchedReplays is kept in the saved instance state.
+     */
+    private static final String STATE_WATCHED_REPLAYS = "watched_replays";
+    /**
+     * Playable replay URLs from the latest reply, in the order of live_records. Records without a
+     * URL are left out, so its size can be smaller than that of live_records.
+     */
+    private List<String> replayUrls = new ArrayList<>();
+    /**
+     * Replay URLs opened from this screen. Keyed by URL and not by position, because a reload can
+     * change the positions.
+     */
+    private ArrayList<String> watchedReplays = new ArrayList<>();
+    /**
+     * The open replay picker, or null when none is showing.
+     */
+    private AlertDialog mReplayPicker;
+
+    /**
      * Last successful details reply. It is null until the first one arrives and is replaced whole
      * on each reload.
      */
@@ -255,13 +277,11 @@
             case R.id.linear_live:
                 if (liveHouseEntity != null) {
                     // An on-air broadcast needs room data from getComeLive before playback.
-                    // Otherwise the first live record's replay URL is opened through
-                    // AppUtils.getHistoryPlayAct. That relies on live_records being non-empty, and
-                    // showview makes this card visible only when it is.
+                    // Otherwise chooseReplay plays the only recording or asks which one to play.
                     if (liveHouseEntity.getData().getLive_on_air().isIs_live()) {
                         getComeLive(String.valueOf(liveHouseEntity.getData().getLive_on_air().getId()));
                     } else {
-                        AppUtils.getHistoryPlayAct(this, liveHouseEntity.getData().getLive_on_air().getId() + "", liveHouseEntity.getData().getAppuser().getAvatar(), liveHouseEntity.getData().getLive_records().get(0).getReplay_url());
+                        chooseReplay();
                     }
                 }
                 break;
@@ -434,8 +454,10 @@
             Glide.with(this).load(R.drawable.follow_bai).into(mAttentionCore);
 
         }
-        // The live card is shown only when at least one live record exists, which is what makes
-        // the later get(0) in onClick reachable.
+        // Must run before the card is filled, because the replay label shows the number of URLs.
+        collectReplays(liveHouseEntity);
+        // The live card is shown only when at least one live record exists. Its records may still
+        // all lack a replay URL; chooseReplay handles that on tap.
         if (liveHouseEntity.getData().getLive_records().size() > 0) {
             mLinearLive.setVisibility(View.VISIBLE);
             mProjectName.setText(liveHouseEntity.getData().getProject_name());
@@ -464,7 +486,12 @@
                 mImageLiverecordPlay.setVisibility(View.GONE);
                 mTvWatch.setText("正在观看");
             } else {
-                mIsLive.setText("回放");
+                // Example: three playable recordings are shown as "回放(3)", a single one as "回放".
+                if (replayUrls.size() > 1) {
+                    mIsLive.setText("回放(" + replayUrls.size() + ")");
+                } else {
+                    mIsLive.setText("回放");
+                }
                 mPoint.setVisibility(View.GONE);
                 mImageLiverecordPlay.setVisibility(View.VISIBLE);
                 mTvWatch.setText("已观看");
@@ -499,6 +526,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WATCHED_REPLAYS);
+            if (saved != null) {
+                watchedReplays.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WATCHED_REPLAYS, watchedReplays);
+    }
+
+    @Override
+    protected void onPause() {
+        // The picker must not outlive the activity's window.
+        closeReplayPicker();
+        super.onPause();
     }
 
     //直播间顶部图片
@@ -530,6 +576,77 @@
 
         }
     };
+
+    /**
+     * Refills replayUrls from one reply. An open picker is closed first, since its rows belong to
+     * the previous list.
+     */
+    private void collectReplays(LiveHouseInfoEntity liveHouseEntity) {
+        closeReplayPicker();
+        replayUrls.clear();
+        for (int i = 0; i < liveHouseEntity.getData().getLive_records().size(); i++) {
+            String replayUrl = liveHouseEntity.getData().getLive_records().get(i).getReplay_url();
+            if (!TextUtils.isEmpty(replayUrl)) {
+                replayUrls.add(replayUrl);
+            }
+        }
+    }
+
+    /**
+     * Plays the only recording directly, asks when there are several, and shows a toast when none
+     * can be played.
+     */
+    private void chooseReplay() {
+        if (replayUrls.size() == 0) {
+            ToastMessage.showToast(TopicDetailsActivity.this, "暂无回放");
+        } else if (replayUrls.size() == 1) {
+            playReplay(replayUrls.get(0));
+        } else {
+            showReplayPicker();
+        }
+    }
+
+    /**
+     * Lists the recordings by number. Example: with the first one already opened, the rows are
+     * "回放 1（已看）" and "回放 2".
+     */
+    private void showReplayPicker() {
+        closeReplayPicker();
+        String[] rows = new String[replayUrls.size()];
+        for (int i = 0; i < replayUrls.size(); i++) {
+            rows[i] = "回放 " + (i + 1);
+            if (watchedReplays.contains(replayUrls.get(i))) {
+                rows[i] += "（已看）";
+            }
+        }
+        mReplayPicker = new AlertDialog.Builder(this)
+                .setTitle("选择回放")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playReplay(replayUrls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReplayPicker() {
+        if (mReplayPicker != null) {
+            mReplayPicker.dismiss();
+            mReplayPicker = null;
+        }
+    }
+
+    /**
+     * Remembers the recording as opened and starts it.
+     */
+    private void playReplay(String replayUrl) {
+        if (!watchedReplays.contains(replayUrl)) {
+            watchedReplays.add(replayUrl);
+        }
+        AppUtils.getHistoryPlayAct(this, liveHouseEntity.getData().getLive_on_air().getId() + "", liveHouseEntity.getData().getAppuser().getAvatar(), replayUrl);
+    }
 
     /**
      * Requests room details for record_id and, when the reply has data, starts PlayActivity with
